The picture-loading task for top contacts has grown repetitive. The warning tag is built the same way in three places, and the stream-closing cleanup sits inline inside the decode method. The null-uri rule is split between the loop and the loader. Closing the stream and handling a missing image are easy to get wrong on the next edit. I want the loading code tidied so each concern lives in one place. Behaviour must stay exactly as it is: the same list, including null entries and early stop on cancel, the same warnings, and no new exceptions.

Today doInBackground walks mUris by index. It checks isCancelled() in the loop condition and declares uri and picture outside the loop. Each pass resets picture to null and calls fetchContactImage only when the uri is non-null. It then adds whatever picture holds, so every index in the result lines up with the same index in mUris. The method has three pieces of state for what is really one expression: the picture for this uri, or null. The rule "a null uri gives a null picture" lives in the caller. The loader's own javadoc says it returns null when loading fails. So the two sources of null are decided in two different methods.

fetchContactImage has the same kind of sprawl. Its catch blocks and its finally block each call Log.w with TopContactsAsyncTask.class.getPackage().getName() as the tag, three times over. The finally block nests a null check, a try, a close and a catch just to close one stream. None of this is wrong. But the close logic is the part most likely to be copied or broken later, for example if a second stream is ever opened here. The repeated tag expression is one typo away from two tags.

My plan is to move the null-uri check into fetchContactImage as an early return of null. The loop then adds fetchContactImage(mUris.get(i)) directly. I keep the index-based loop with isCancelled() in its condition rather than switching to a for-each. The constructor comment says the list is kept as given and read later on the background thread. An iterator would throw ConcurrentModificationException if a caller touched the list meanwhile, which the index loop does not. That would be a behaviour difference I do not want to bring in under a refactor. The existing comments about early stop on cancel and about null entries keeping indices aligned stay, and they stay true.

For the stream I add a small private static closeQuietly(InputStream). It returns at once on null, otherwise calls close() and catches Exception exactly as the finally block does now. It logs the same "Error when closing stream." text. The finally block becomes a single call. I considered try-with-resources instead. It is the obvious modern shape, but the file's minimum platform level is something I would still have to check. Also, the stream is opened partway through the try, after the options are computed. A helper keeps the present control flow exactly, with no questions about API level.

For the log tag I add a private static logWarning(String message) that calls Log.w with the same package-name tag. The obvious alternative is a static final TAG constant. But that would evaluate getPackage().getName() when the class loads instead of when a warning is written. If getPackage() ever returned null, today only the warning path fails, but with a constant the whole class would fail to initialise. A method keeps evaluation lazy, exactly as now, and still gives one place that decides the tag. All three warnings, "File not found", "Out of memory" and the close failure, go through it with unchanged text.

I also mark mUris final, matching the other four fields. It appears to be assigned only in the constructor, and the compiler will confirm that. The final keyword makes the comment about reading the same list later on the background thread something the type system backs up. It does not copy the list, so what callers pass is still read as given.

The javadoc of fetchContactImage has to change with its contract. The stringUri parameter now documents that null is accepted and means the contact has no image. The return line now says null comes back for a null uri as well as for a failed load. The inline comment about which errors are caught stays accurate. FileNotFoundException and OutOfMemoryError are still the only ones caught, and anything else, such as a SecurityException from the resolver, still propagates out of doInBackground as before.

Here is an example. Suppose mUris holds "content://contacts/1/photo" and then null, with the first image decoding fine. The current lines go round twice. Pass one fetches a bitmap and adds it. Pass two sees the null uri, skips the fetch, and adds the reset null. The result is [bitmap, null]. After the change, pass one calls fetchContactImage with the string, which decodes and returns the bitmap. Pass two calls it with null, which returns null before Uri.parse is reached. The result is again [bitmap, null], the same size and order.

Now a cancellation case. Suppose mUris has three entries and the task is cancelled while the second image decodes. Both versions finish the second fetch, add its result, then see isCancelled() in the loop condition before the third index and stop. The list has two entries. AsyncTask then routes to onCancelled, and the listener receives null, which my change does not touch.

The failure cases line up too. A uri whose file is missing still reaches the FileNotFoundException catch and now logs "File not found" through logWarning. The finally block still runs, and closeQuietly gets null because openInputStream never returned, so nothing more happens. The method returns the null picture. If the options call succeeds but decodeStream runs out of memory, the stream is open. closeQuietly closes it, and "Out of memory" is logged once, as today.

The null check has to stay ahead of Uri.parse. That call on a null string would throw before the try is entered, and it is not one of the caught types. So moving the guard into the loader and putting it first is what keeps a null uri harmless. The finally block's null test moves into closeQuietly rather than disappearing, and that matters for the missing-file path.

Nothing outside this class needs to change. The public constructor and the InfoPreparedListener interface are untouched. The view that builds the task and the test that passes result::addAll as the listener still compile and get the same list. The new methods are private and static.

A test should pin down the index alignment after the change. A list with a null in the middle and a non-existent content uri at the end should come back with the same length and with nulls at those two positions. A cancelled run should still give the listener null. If the test harness can force close() to throw, it would also show that the exception is swallowed and the decoded bitmap is still returned.

@@ -30,7 +30,7 @@
     }
 
 
-    private ArrayList<String> mUris;
+    private final ArrayList<String> mUris;
 
     private final InfoPreparedListener mListener;
 
@@ -72,18 +72,11 @@
     protected ArrayList<Bitmap> doInBackground(Void... params) {
         // Fetch pictures from Uri. Uris is already prepared, but there is no image data so far.
         ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
-        String uri;
-        Bitmap picture;
         // Cancellation stops the loop early, so the result may be shorter than mUris.
         for (int i = 0; i < mUris.size() && !isCancelled(); ++i) {
-            uri = mUris.get(i);
-            picture = null;
-            if (uri != null) {
-                picture = fetchContactImage(uri);
-            }
             // An entry is added even when it is null, so that each index matches the same index in
             // mUris. A null entry means a null uri or a failed load.
-            pictures.add(picture);
+            pictures.add(fetchContactImage(mUris.get(i)));
         }
         return pictures;
     }
@@ -106,10 +99,14 @@
      * requested width and height, so the returned size is not guaranteed to be equal to them.
      *
      * @param stringUri
-     *            Uri to contact.
-     * @return Bitmap containing the image, or null if it could not be loaded.
+     *            Uri to contact, or null when the contact has no image.
+     * @return Bitmap containing the image, or null if the uri is null or the image could not be
+     *         loaded.
      */
     private Bitmap fetchContactImage(String stringUri) {
+        if (stringUri == null) {
+            return null;
+        }
         InputStream photoStream = null;
         final Uri uri = Uri.parse(stringUri);
         Bitmap picture = null;
@@ -125,19 +122,39 @@
             photoStream = mResolver.openInputStream(uri);
             picture = BitmapFactory.decodeStream(photoStream, null, options);
         } catch (FileNotFoundException e) {
-            Log.w(TopContactsAsyncTask.class.getPackage().getName(), "File not found");
+            logWarning("File not found");
         } catch (OutOfMemoryError e) {
-            Log.w(TopContactsAsyncTask.class.getPackage().getName(), "Out of memory");
+            logWarning("Out of memory");
         } finally {
-            if (photoStream != null) {
-                try {
-                    photoStream.close();
-                } catch (Exception e) {
-                    Log.w(TopContactsAsyncTask.class.getPackage().getName(),
-                            "Error when closing stream.");
-                }
-            }
+            closeQuietly(photoStream);
         }
         return picture;
     }
+
+    /**
+     * Close the stream, logging instead of throwing if closing fails.
+     *
+     * @param stream
+     *            Stream to close, may be null.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            logWarning("Error when closing stream.");
+        }
+    }
+
+    /**
+     * Log a warning under the tag used throughout this task.
+     *
+     * @param message
+     *            Text of the warning.
+     */
+    private static void logWarning(String message) {
+        Log.w(TopContactsAsyncTask.class.getPackage().getName(), message);
+    }
 }
